When a call barring or call forwarding setting is retrieved, TaskCallbackAdapter stores the delivered value before it checks the result. If the result turns out to be an error that is reported to the user, the action has already lost its previous state, the forwarding value is already cached, and the screen is not refreshed to match. An error that arrives without a toggle or forwarding value throws before it can be reported. A retrieval whose result is handled as an error should leave the action and the cache as they were. Successful retrievals and log texts should stay as they are.

The problem is one of order. Every branch of onAsyncSettingGet that receives a setting value writes that value into its action first and asks about the result afterwards. For the toggle branches, kinds 2 to 9, the write goes to enabled and the question is handleResult(result.result, fragment, true). notifyStateChanged runs only when that call returns false.

When handleResult returns true, the branch is left half done. The enabled flag already holds whatever came with the failed retrieval, but notifyStateChanged was skipped, so nothing tells the screen about it. The action's state and the state the user sees can then disagree until something else refreshes the item.

Kind 3 shows this with concrete values. Suppose enabled is true, the callback delivers false, and handleResult returns true for the result. Under the present lines enabled becomes false and no refresh follows. Under the new lines handleResult is asked first, its true return ends the delivery, and enabled stays true. If handleResult returns false for the same input, both versions end with enabled set to false and one call to notifyStateChanged.

Kind 10 has the same fault with text in place of enabled. If the action shows "30" and a failed retrieval delivers null, the present lines set text to null before showSupplementaryServiceError gets to report the error. With the check first, "30" survives. A delivered 20 with no error to show still becomes "20", and a delivered 4 or 181 still clears the text, because the bounds of 5 and 180 do not move.

The forwarding branch, which serves kind 13, goes one step further. Besides setting enabled, it puts the whole Pair into the SettingsCache under the action's label before it looks at the result. A value from a failed retrieval therefore outlives the callback, and later readers of that cache entry probably treat it as good. Both writes have to move behind the check, since moving only the flag would leave the cache disagreeing with the action.

A second symptom has the same cause. The toggle branches cast with targetBuilder as Boolean at the top, so a null value throws before handleResult is reached, and the user never learns what went wrong. Kind 10 already reads its value as Int?, which suggests that a missing value is a normal thing to receive. If the cast happens only when the value is about to be stored, an error without a value can be reported. A null together with a result that handleResult declines still throws, and I leave that alone because no sensible flag exists for that case.

I could reorder the statements in each of the eight toggle branches and stop there. But those branches are the same steps written out eight times, differing in the action type, the method name in the log and the wording of the message. That repetition is how one ordering mistake came to sit in eight places. I would rather state the order once, in a private function called deliverToggle, and have each branch supply only its own parts.

The action classes all offer label, enabled, handleResult and notifyStateChanged, but each branch casts to its own class, and I have no evidence in this code of a shared supertype. Introducing one would mean touching every action class for the sake of a fix that belongs here. Passing three small lambdas, one to handle the result, one to store the value and one to refresh, keeps the work in this class and keeps each cast typed.

Kinds 10 and 13 do not go through deliverToggle. Kind 10 reports errors through SupplementaryServiceHandler and stores text, and kind 13 writes a cache entry and may re-attach a setting to the fragment. Bending the shared function around those two would make it harder to read than the two reordered branches are, so I fix the order in place there.

The log messages need care because they are not uniform. Kind 2 lacks the "onShow. " prefix, some branches write "result:" and others "result :", and kinds 3 and 8 print result.result together with the value while the others print the whole result. I build each message in its own branch so that every text stays exactly as it is. Kinds 3 and 8 now print targetBuilder itself, which gives the same "true" or "false" as the cast Boolean did. Logging still comes before the result is handled.

In the forwarding branch the message prints both halves of the Pair, so the Pair has to be read as nullable for a missing value to get past the log. It then prints null for both halves. The later non-null assertion sits inside the branch where handleResult returned false, next to the first real use of the value. The lookup of the first setting and its onAttached call still run after the cache has been filled, as they do today, so a setting that reads the cache while attaching finds the new value.

The change does rest on one assumption. handleResult and showSupplementaryServiceError now run before the new value is stored, so neither may depend on seeing it already in the action. showSupplementaryServiceError receives only the source, the converted result, the fragment and the flag, so it is probably safe. handleResult is a method of the action itself and could in principle read enabled, so its implementations still have to be checked for that. Its true return probably means that an error was shown, as it does for its counterpart in kind 10.

Callers need no adjustment. The barring and forwarding items build the adapter from themselves and a fragment and hand it to the settings fetch, and neither the constructors nor the callback signature changes. Several comments do become false, namely the constructor note on kinds 2 through 9, the description of onAsyncSettingGet, and the remarks that the flag or the text is set before the result is checked, so they have to describe the new order.

A test should pin down the order for each group of kinds. For a toggle action that starts with enabled true, a delivered false with handleResult returning true must leave it true with no notifyStateChanged, and the same delivery with handleResult returning false must give false and exactly one refresh. A null value with a handled result must not throw. For kind 10 I would check that "30" survives a reported error, and that 5, 180, 4 and 181 give "5", "180", null and null when no error is shown. For kind 13 the cache entry must be unchanged after a handled result and must hold the delivered Pair otherwise.

@@ -59,9 +59,9 @@
     constructor(target: ForwardingToggleSetting.ForwardAction?, argument: BaseFragment?) : this(13, target, argument)
 
     /**
-     * Kinds 2 through 9 each select a branch of onAsyncSettingGet. That branch reads the value as
-     * a Boolean, stores it as the item's enabled flag and then handles the result for this
-     * fragment.
+     * Kinds 2 through 9 each select a branch of onAsyncSettingGet. That branch first handles the
+     * result for this fragment and, only if handleResult returns false, stores the Boolean value
+     * as the item's enabled flag.
      */
     constructor(target: CallBarringItem?, argument: BaseFragment?) : this(2, target, argument)
 
@@ -248,164 +248,125 @@
     }
 
     /**
-     * Applies a retrieved setting value to the bound action and refreshes it when the result
-     * is not handled.
+     * Delivers a retrieved toggle value. The result goes to [handle] first, and a true return ends
+     * the delivery with the old value kept. Otherwise [store] keeps the new value and [refresh]
+     * shows it.
+     */
+    private fun deliverToggle(
+        method: String,
+        message: String,
+        handle: () -> Boolean,
+        store: () -> Unit,
+        refresh: () -> Unit
+    ) {
+        UiLog.debug("SettingsInitializerImpl", method, message)
+        if (!handle()) {
+            store()
+            refresh()
+        }
+    }
+
+    /**
+     * Stores a retrieved setting value in the bound action and refreshes it, but only when the
+     * result is not handled as an error. A handled result leaves the action as it was.
      */
     override fun onAsyncSettingGet(settingId: Settings.SettingId?, result: AsyncSettingActionResponse, targetBuilder: Any?) {
-        // Kinds 2 to 9 share one pattern: log, copy the Boolean value into enabled, then let
-        // handleResult take the result and call notifyStateChanged only when it returns false.
-        // Kinds 10 and 13 vary this pattern, and every other kind also falls into the last branch.
+        // Kinds 2 to 9 share the order fixed by deliverToggle. The value is cast only when it is
+        // stored, so a handled result may come without one. Kinds 10 and 13 keep the same order
+        // with their own steps, and every other kind also falls into the last branch.
         when (kind) {
             2 -> {
                 val barringItem2 = target as CallBarringItem
                 val fragment8 = argument as BaseFragment?
-                val enabled8 = targetBuilder as Boolean
-                UiLog.debug(
-                    "SettingsInitializerImpl",
+                deliverToggle(
                     "setCallBarringIncomingEnabled.onShow.getValue",
-                    ("AsyncToggleSettingAction | "
-                            + barringItem2.label
-                            + " | result: "
-                            + result)
-                )
-                barringItem2.enabled = enabled8
-                // handleResult gets true as its third argument here and in every similar branch; a
-                // true return skips notifyStateChanged.
-                if (!barringItem2.handleResult(result.result, fragment8, true)) {
-                    barringItem2.notifyStateChanged(fragment8)
-                }
+                    "AsyncToggleSettingAction | ${barringItem2.label} | result: $result",
+                    { barringItem2.handleResult(result.result, fragment8, true) },
+                    { barringItem2.enabled = targetBuilder as Boolean },
+                    { barringItem2.notifyStateChanged(fragment8) }
+                )
             }
             3 -> {
                 val barringUnconditionalItem = target as CallBarringUnconditionalItem
                 val fragment3 = argument as BaseFragment?
-                val enabled3 = targetBuilder as Boolean
-                UiLog.debug(
-                    "SettingsInitializerImpl",
+                deliverToggle(
                     "setCallBarringIncomingUnconditional.onShow.getValue",
-                    ("onShow. AsyncToggleSettingAction | "
-                            + barringUnconditionalItem.label
-                            + " | result: "
-                            + result.result
-                            + " state : "
-                            + enabled3)
-                )
-                // The enabled flag is stored before the result is checked, so it changes whatever
-                // handleResult returns.
-                barringUnconditionalItem.enabled = enabled3
-                if (!barringUnconditionalItem.handleResult(
-                        result.result,
-                        fragment3,
-                        true
-                    )
-                ) {
-                    barringUnconditionalItem.notifyStateChanged(fragment3)
-                }
+                    "onShow. AsyncToggleSettingAction | ${barringUnconditionalItem.label} | result: ${result.result} state : $targetBuilder",
+                    { barringUnconditionalItem.handleResult(result.result, fragment3, true) },
+                    { barringUnconditionalItem.enabled = targetBuilder as Boolean },
+                    { barringUnconditionalItem.notifyStateChanged(fragment3) }
+                )
             }
             4 -> {
                 val barringItem = target as RoamingCallBarringItem
                 val fragment7 = argument as BaseFragment?
-                val enabled7 = targetBuilder as Boolean
-                UiLog.debug(
-                    "SettingsInitializerImpl",
+                deliverToggle(
                     "setCallBarringIncomingRoaming.onShow.getValue",
-                    ("onShow. AsyncToggleSettingAction | "
-                            + barringItem.label
-                            + " | result: "
-                            + result)
-                )
-                barringItem.enabled = enabled7
-                if (!barringItem.handleResult(result.result, fragment7, true)) {
-                    barringItem.notifyStateChanged(fragment7)
-                }
+                    "onShow. AsyncToggleSettingAction | ${barringItem.label} | result: $result",
+                    { barringItem.handleResult(result.result, fragment7, true) },
+                    { barringItem.enabled = targetBuilder as Boolean },
+                    { barringItem.notifyStateChanged(fragment7) }
+                )
             }
             5 -> {
                 val barringItem3 = target as OutgoingCallBarringItem
                 val fragment9 = argument as BaseFragment?
-                val enabled9 = targetBuilder as Boolean
-                UiLog.debug(
-                    "SettingsInitializerImpl",
+                deliverToggle(
                     "setCallBarringOutgoingEnabled.onShow.getValue",
-                    ("onShow. AsyncToggleSettingAction | " + barringItem3.label + " | result : " + result)
-                )
-                barringItem3.enabled = enabled9
-                if (!barringItem3.handleResult(result.result, fragment9, true)) {
-                    barringItem3.notifyStateChanged(fragment9)
-                }
+                    "onShow. AsyncToggleSettingAction | ${barringItem3.label} | result : $result",
+                    { barringItem3.handleResult(result.result, fragment9, true) },
+                    { barringItem3.enabled = targetBuilder as Boolean },
+                    { barringItem3.notifyStateChanged(fragment9) }
+                )
             }
             6 -> {
                 val action = target as CallBarringPresenter
                 val fragment = argument as BaseFragment?
-                val enabled = targetBuilder as Boolean
-                UiLog.debug(
-                    "SettingsInitializerImpl",
+                deliverToggle(
                     "setCallBarringOutgoingUnconditional.onShow.getValue",
-                    ("onShow. AsyncToggleSettingAction | "
-                            + action.label
-                            + " | result : "
-                            + result)
-                )
-                action.enabled = enabled
-                if (!action.handleResult(result.result, fragment, true)) {
-                    action.notifyStateChanged(fragment)
-                }
+                    "onShow. AsyncToggleSettingAction | ${action.label} | result : $result",
+                    { action.handleResult(result.result, fragment, true) },
+                    { action.enabled = targetBuilder as Boolean },
+                    { action.notifyStateChanged(fragment) }
+                )
             }
             7 -> {
                 val action = target as OutgoingInternationalCallBarringItem
                 val fragment = argument as BaseFragment?
-                val enabled = targetBuilder as Boolean
-                UiLog.debug(
-                    "SettingsInitializerImpl",
+                deliverToggle(
                     "setCallBarringOutgoingInternational.onShow.getValue",
-                    ("onShow. AsyncToggleSettingAction | "
-                            + action.label
-                            + " | result : "
-                            + result)
-                )
-                action.enabled = enabled
-                if (!action.handleResult(result.result, fragment, true)) {
-                    action.notifyStateChanged(fragment)
-                }
+                    "onShow. AsyncToggleSettingAction | ${action.label} | result : $result",
+                    { action.handleResult(result.result, fragment, true) },
+                    { action.enabled = targetBuilder as Boolean },
+                    { action.notifyStateChanged(fragment) }
+                )
             }
             8 -> {
                 val action = target as CallBarringViewHolder
                 val fragment = argument as BaseFragment?
-                val enabled = targetBuilder as Boolean
                 // Like kind 3, this branch logs result.result and the enabled value. Kinds 2, 4,
                 // 5, 6, 7 and 9 log the whole result instead.
-                UiLog.debug(
-                    "SettingsInitializerImpl",
+                deliverToggle(
                     "setCallBarringOutgoingInternationalExHC.onShow.getValue",
-                    ("onShow. AsyncToggleSettingAction | "
-                            + action.label
-                            + " | result : "
-                            + result.result
-                            + " | enabled: "
-                            + enabled)
-                )
-                action.enabled = enabled
-                if (!action.handleResult(result.result, fragment, true)) {
-                    action.notifyStateChanged(fragment)
-                }
+                    "onShow. AsyncToggleSettingAction | ${action.label} | result : ${result.result} | enabled: $targetBuilder",
+                    { action.handleResult(result.result, fragment, true) },
+                    { action.enabled = targetBuilder as Boolean },
+                    { action.notifyStateChanged(fragment) }
+                )
             }
             9 -> {
                 val forwardingItem = target as CallForwardingItem
                 val fragment = argument as BaseFragment?
-                val isActive = targetBuilder as Boolean
-                UiLog.debug(
-                    "SettingsInitializerImpl",
+                deliverToggle(
                     "setCallForwardingEnabled.onShow.getValue",
-                    ("onShow. AsyncToggleSettingAction | "
-                            + forwardingItem.label
-                            + " | result : "
-                            + result)
-                )
-                forwardingItem.enabled = isActive
-                if (!forwardingItem.handleResult(result.result, fragment, true)) {
-                    forwardingItem.notifyStateChanged(fragment)
-                }
+                    "onShow. AsyncToggleSettingAction | ${forwardingItem.label} | result : $result",
+                    { forwardingItem.handleResult(result.result, fragment, true) },
+                    { forwardingItem.enabled = targetBuilder as Boolean },
+                    { forwardingItem.notifyStateChanged(fragment) }
+                )
             }
             // Kind 10 sets text rather than enabled. For example, 5 and 180 show as "5" and "180",
-            // while 4, 181 or null clear the text. The text is set before the result is checked.
+            // while 4, 181 or null clear the text. A reported error leaves the text as it was.
             10 -> {
                 val noReplyTimeAction = target as CallForwardNoReplyTimeAction
                 val fragment2 = argument as BaseFragment?
@@ -420,12 +381,6 @@
                             + " | noReplyTime: "
                             + value)
                 )
-                // Only values within the allowed no-reply range are kept
-                if (value != null && value >= 5 && value <= 180) {
-                    noReplyTimeAction.text = value.toString()
-                } else {
-                    noReplyTimeAction.text = null
-                }
                 val handlerResult = SupplementaryServiceHandler.SupplementaryServiceResult.fromResult(
                     result.result
                 )
@@ -439,27 +394,30 @@
                     true
                 )
                 ) {
+                    // Only values within the allowed no-reply range are kept
+                    noReplyTimeAction.text =
+                        if (value != null && value >= 5 && value <= 180) value.toString() else null
                     noReplyTimeAction.notifyStateChanged(fragment2)
                 }
             }
             else -> {
                 // Reached by kind 13 and by any kind not matched above. The value must be a Pair
-                // whose first element is the Boolean enabled flag.
+                // whose first element is the Boolean enabled flag; it may be null only when
+                // handleResult takes the result.
                 val action = target as ForwardingToggleSetting.ForwardAction
                 val fragment = argument as BaseFragment?
-                val value2 = targetBuilder as Pair<*, *>
+                val value2 = targetBuilder as Pair<*, *>?
                 UiLog.debug("AsyncToggleSettingForwardAction", "onShow.getValue", "AsyncToggleSettingAction | " +
                                 action.label +
-                                " | onAsyncSettingGet : " + result.result + " | value: {" + value2.first + ", " + value2.second + "}")
-
-                // The whole Pair is then stored in the SettingsCache under the action's label,
-                // with an unchecked cast to Boolean and URI element types.
-                action.enabled = value2.first as Boolean
-                (SettingsServiceProvider.getInstance() as SettingsCache).cache.put(action.label, value2 as android.util.Pair<Boolean, com.dortatra.wcl.URI>)
+                                " | onAsyncSettingGet : " + result.result + " | value: {" + value2?.first + ", " + value2?.second + "}")
+
                 if (!action.handleResult(result.result, fragment, true)) {
-                    // When handleResult returns false, the first setting for the action's key, if
-                    // any, is re-attached to the fragment before the refresh. fragment must then
-                    // be non-null.
+                    // Only now is the whole Pair stored in the SettingsCache under the action's
+                    // label, with an unchecked cast to Boolean and URI element types.
+                    action.enabled = value2!!.first as Boolean
+                    (SettingsServiceProvider.getInstance() as SettingsCache).cache.put(action.label, value2 as android.util.Pair<Boolean, com.dortatra.wcl.URI>)
+                    // The first setting for the action's key, if any, is re-attached to the
+                    // fragment before the refresh. fragment must then be non-null.
                     val setting = (SettingsManager.getInstance() as SettingsManagerImpl).getFirstSetting(action.settingKey)
                     if (setting != null) {
                         UiLog.debug("AsyncToggleSettingForwardAction", "onShow.getValue", "update target setting value: $setting")
